Rows in the player list pop in abruptly. The adapter already keeps track of the highest position it has bound, but nothing on screen depends on it. We want each row to make a short fade-and-rise entrance the first time it is shown, with rows that turn up together following one another slightly instead of moving as one block. Scrolling back to a row already seen must not replay the entrance, also after players have been inserted above it, and a reused row must never carry on a half-finished one. Inserting and reading players should work as today.

The adapter holds half of a feature. `onBindViewHolder` ends by calling `updateLastBoundPosition(itemView, position)`, and that method takes a `View` it never touches. All it does is raise `lastBoundPosition` when the position is larger. Tracking the highest bound position next to the row's view is what an entrance effect needs, and here the number is written and only ever compared with itself. The result is that a row shows up fully drawn in its final place as soon as it is laid out.

The rule I want is that a row plays its entrance when its position is bound for the first time, and the existing comparison answers that. So `updateLastBoundPosition` drops the unused view, returns true when the position is beyond the mark and false otherwise, and the bind code starts the entrance on true. On a fresh adapter the mark is -1, so binding position 0 gives true and moves it to 0. Binding position 0 again later gives false, and the row simply appears.

The effect itself can be a view `Animation` or a change to the view's alpha and translation properties. I choose the former. RecyclerView's default item animator works on those same properties when rows are added or moved, and two owners of one property can leave a row half transparent or displaced. A view `Animation` is a separate transformation applied at drawing time, so when it ends or is cleared the row is back to its normal look with nothing to restore.

An `AnimationSet` combines an alpha change from 0 to 1 with a rise from a quarter of the row's height. The distance is relative to the row itself, because at bind time the row may not have been measured, and the relative form is resolved once the size is known. It also saves a new dimension resource. The set lasts 220 milliseconds and decelerates, which is short enough not to hold up someone who is just looking for a name.

If every row of the first screen started at once, the list would move as a slab, so starts are spaced. I keep the time at which the next entrance may begin. With `nextEntranceTime` at 0 and the clock at 10000, the first row gets a delay of 0 and the field becomes 10030. A second row bound at the same clock reading gets 30, a third gets 60. A row bound at 10500, after those slots have passed, gets 0 again, so slow scrolling has no lag.

The obvious alternative is a delay of position times a constant, and it goes wrong quickly: position 40 would wait 1200 milliseconds although it may be the only new row. Working from the clock ties the delay to rows that really arrive together. A fast fling can still bind rows quicker than one every 30 milliseconds, so the delay is capped at 240. That matters because a waiting row is drawn with alpha 0, and an unbounded queue would show blank space.

Insertion is the case that would quietly break the rule. The mark is a position, and an insertion at or above it pushes every seen row from there on down by one. Take ten rows, all bound, so the mark is 9, and insert a player at 0. The row that was at 9 is now at 10. With the mark left at 9, binding it again after a scroll compares 10 with 9 and would play an entrance for a row the user has already seen.

So `insertItem` raises `lastBoundPosition` by one when the insertion position is not beyond it. This has to use the position after clamping, since that is where the item lands. With three bound items the mark is 2; a requested position of 5 becomes 2 through `Math.max(items.size() - 1, 0)`, the item goes in at 2, and the mark becomes 3, matching the old last row. The adjustment comes after `items.add`, so a negative position still throws before the mark is touched.

A consequence is that a player inserted among seen rows counts as seen and gets no entrance of its own. I think that is right, because `notifyItemInserted` already lets RecyclerView's item animator bring that row in. A player appended past the mark is beyond it, so it does get the entrance on top of whatever the item animator does. The two work on different mechanisms and compose without fighting. Before anything is bound the mark is -1 and no insertion moves it, so a list filled by insertions before its first layout still makes a full entrance.

Reuse needs care as well. A view can be handed to another position while its animation is unfinished, so `onBindViewHolder` clears any animation before it sets the row up. I do this before `itemView.bind(item)` and not after, so that anything the row view might start on itself while binding is not cancelled by the cleanup. I also override `onViewDetachedFromWindow` to clear the animation when a row leaves the screen. RecyclerView probably does something similar when it removes a child, but the adapter starts this animation and should be the one to end it.

For callers the surface stays put. `PlayersCheckableRecyclerView` builds the adapter with `new ItemViewAdapter(players)`, reads through `getItemCount` and `getItem`, and calls `insertItem(position, player)`; none of those signatures change. What it will notice is the motion. A new adapter starts with a mark of -1, so wherever that view builds one, the visible rows make their entrance again. For a new set of players that is reasonable, but it should be checked that the view does not rebuild the adapter for small updates.

Tests should pin the rule and not the look. Binding position 0 on a fresh adapter should leave an animation on the item view, and binding position 0 again should leave none. After binding positions 0 to 2 and inserting at 0, binding position 3 should leave none, while binding position 4 in a longer list should. The clamped insertion deserves its own case: three bound items, a requested position of 5, then a bind of position 3 without an entrance.

Two more cases are worth having. Several positions bound at one clock reading should get start offsets of 0, 30, 60 and so on, never above 240, and detaching a holder in mid-entrance should leave its view without an animation. The exact duration and rise are matters of taste, so I keep them as named constants and would not assert them. The comments on the class, on the mark and on `insertItem` need to describe the new role of the position, since the mark now decides something the user sees.

@@ -2,13 +2,21 @@
  * Adapts a list of PlayerCheckableState items to a RecyclerView with one PlayerCheckableView per
  * row, using the regular list padding and a selectable background reapplied on each bind. Besides
  * reading items by position, it can insert a single item, creating the list on first use, and
- * notifies RecyclerView of each insertion.
+ * notifies RecyclerView of each insertion. A row fades in and rises into place the first time its
+ * position is bound; rows bound together start shortly after one another, and rows already seen
+ * appear at once.
  */
 package com.dradetor.app.players;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +31,27 @@
 
 public class ItemViewAdapter extends RecyclerView.Adapter<ItemViewAdapter.ItemViewHolder> {
 
+    private static final long ENTRANCE_DURATION_MS = 220;
+    private static final long ENTRANCE_STAGGER_MS = 30;
+    /**
+     * A waiting row is invisible, so a fast fling must not queue up longer delays than this.
+     */
+    private static final long ENTRANCE_MAX_DELAY_MS = 240;
+    /**
+     * Distance a row rises during its entrance, as a fraction of its own height.
+     */
+    private static final float ENTRANCE_RISE = 0.25f;
+
     private List<PlayerCheckableView.PlayerCheckableState> items;
     /**
-     * Highest bound position seen; it starts at -1 and only grows.
+     * Position of the last row already seen; rows beyond it still get an entrance. It starts at -1
+     * and only grows, by binding or by an insertion that pushes seen rows down.
      */
     private int lastBoundPosition = -1;
+    /**
+     * Earliest animation clock time at which the next entrance may start.
+     */
+    private long nextEntranceTime;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,13 +87,23 @@
         // for positions below getItemCount.
         PlayerCheckableView.PlayerCheckableState item = items.get(position);
         PlayerCheckableView itemView = holder.getItemView();
+        // A reused view may still be playing the entrance of its previous row.
+        itemView.clearAnimation();
         Context context = itemView.getContext();
         int paddingVertical = context.getResources().getDimensionPixelSize(Dimens.list_item_padding_vertical);
         int paddingHorizontal = context.getResources().getDimensionPixelSize(Dimens.list_item_padding_horizontal);
         itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         itemView.setBackground(KeyboardUtils.getAttrDrawable(context, AttrRes.selectableItemBackground));
         itemView.bind(item);
-        updateLastBoundPosition(itemView, position);
+        if (updateLastBoundPosition(position)) {
+            itemView.startAnimation(createEntrance(nextEntranceDelay()));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.getItemView().clearAnimation();
     }
 
     @Override
@@ -77,10 +111,38 @@
         return items != null ? items.size() : 0;
     }
 
-    private void updateLastBoundPosition(View itemView, int position) {
+    /**
+     * Returns true if the position had not been seen before.
+     */
+    private boolean updateLastBoundPosition(int position) {
         if (position > lastBoundPosition) {
             lastBoundPosition = position;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reserves the next start time and returns the wait until then, which is 0 unless other rows
+     * were bound just before.
+     */
+    private long nextEntranceDelay() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.min(Math.max(now, nextEntranceTime), now + ENTRANCE_MAX_DELAY_MS);
+        nextEntranceTime = start + ENTRANCE_STAGGER_MS;
+        return start - now;
+    }
+
+    private static Animation createEntrance(long delay) {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_RISE, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setStartOffset(delay);
+        return entrance;
     }
 
     /**
@@ -95,7 +157,8 @@
 
     /**
      * A null item is ignored and nothing is notified. A negative position reaches List.add
-     * unchanged, which throws IndexOutOfBoundsException.
+     * unchanged, which throws IndexOutOfBoundsException. An item inserted among rows already seen
+     * counts as seen too and is left to RecyclerView's own insert animation.
      */
     public void insertItem(int position, PlayerCheckableView.PlayerCheckableState item) {
         if (item == null) {
@@ -112,6 +175,10 @@
             position = Math.max(items.size() - 1, 0);
         }
         items.add(position, item);
+        if (position <= lastBoundPosition) {
+            // The seen rows from here on moved down by one; keep them from entering again.
+            lastBoundPosition++;
+        }
         // Notifies with the position actually used after any clamping, so RecyclerView shows the
         // row where it landed.
         notifyItemInserted(position);
